On the mobile binding screen, the wait before a verification code can be requested again is only a number lowered once a second. It stretches when the device sleeps and is lost when the screen is recreated. The wait should follow real elapsed time and survive recreation, along with the state of the code button. If the restored number is complete but not yet accepted, it should be checked again. A successful number check must not make the button tappable while the wait is still running. The labels and the length of an undisturbed countdown should stay as they are.

The resend wait on this screen is held in TIME, an int that starts at 60 and drops by one each time the handler receives message 1. A java.util.Timer posts those messages with zero delay and a 1000 ms period. So the screen never knows when the wait ends, only how many ticks it has handled. Everything that goes wrong here follows from that.

The first consequence is drift. Timer.schedule is fixed-delay: ticks missed while the thread was held up are not made up later. When the device goes into deep sleep the timer thread stops, and the wait stops with it. A user who locks the phone while waiting for the message comes back to nearly the same number, though the real time has passed.

The second consequence is that nothing outlives the activity instance. TIME, the timer and the task are plain fields, and onCreate only builds the views, so a recreated screen starts with no countdown. The framework does put the typed number back, because the input is a normal EditText with an id. The code button probably starts out disabled and waits for a number check, which the watcher seems to start only while the phone field has focus. That can leave a complete number on screen with a dead button until the user retypes a digit.

I want one fact instead of a count: the moment the next request is allowed. I keep it in codeDeadline, measured with SystemClock.elapsedRealtime, which keeps advancing in deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis would also cross a sleep, but a manual or network time change could shorten the wait or stretch it. uptimeMillis has the same flaw as the timer, since it stops in sleep.

With a deadline in hand the timer thread has no job left. The handler already does all the label work on the main thread, so message 1 can call updateCountdown, which derives the label from the remaining time and posts the next message itself. That removes the Timer, both TimerTask objects and the need to replace a cancelled task. CountDownTimer would give me ticks as well, but I would still need the deadline for saving and a new object for each restart, so it only adds a part.

The visible sequence has to stay the same. Today the first tick comes at once and turns 60 into 59, and the sixtieth tick, 59 seconds later, reaches 0 and enables the button. So the real length is 59 seconds and the first label is 59. I set COUNTDOWN_MILLIS to 59 ticks and round the remaining time up to whole seconds. Using 60 would look tidier, but it would change the first label and hold the button a second longer.

Take a code sent when the elapsed clock reads 1000000. The deadline becomes 1059000, the remaining time is 59000, the label reads 59 and the next message is due in 1000 ms. If that message is handled 5 ms late, 57995 ms remain, the label reads 58 and the next delay is 995 ms. Each delay aims at the next whole second, so small delays do not add up the way they do with a fixed-delay timer.

Now let the device sleep for 30 seconds, starting 10 seconds into the wait. Under the present lines the label reads 49 before the sleep, carries on with 48 after it, and the button returns 89 seconds after sending. With the deadline, 19000 ms remain on waking and the label goes to 19. Handler delays are also paused in sleep, so the old label can linger for up to about a second, but the tick that follows reads the true remainder. If the sleep outlasts the deadline, that same tick goes straight to the enabled button and the text 重新获取.

For recreation I save the deadline and whether the button is enabled. The deadline keeps its value after it has passed, and only cancleCheckTask puts it back to 0. So 0 means that no code belongs to the current number, while a past value means that one was sent and the wait is over. A restored past deadline therefore gives the enabled button with 重新获取, and a future one resumes counting, both through updateCountdown. Saving the remaining seconds instead would stop the clock for as long as the screen is away.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. Super refills the text fields, which fires the watcher, and an incomplete number at that point probably runs cancleCheckTask, which would wipe a deadline set earlier. With no deadline, a button that was enabled is enabled again. If it was not and the number has 11 characters, I run getMobileCheck, because a check that was pending reports to the old instance. A number the server refused but left in the field is checked again too, which costs one request and perhaps a repeated message.

The success branch of getMobileCheck enables the button unconditionally. If a check succeeds during a countdown, for instance after another 11-digit number is pasted over the old one, the button accepts taps until the next tick disables it, which can be most of a second. I make that branch ask isCountingDown. With no wait running, status 1000 enables the button exactly as it does now.

Leaving the screen needs some care. At present stopTimeTask sets the timer to null, and startTimeTask returns when it finds null, so a reply that lands after exit cannot start anything. With the timer gone that guard needs a replacement, so stopTimeTask sets countdownClosed and removes the queued tick, and both startTimeTask and updateCountdown respect the flag. isFinishing alone would not do, because it is false when the activity is destroyed only to be recreated. Calling stopTimeTask twice stays harmless.

The comments need to follow. The class comment, the handler comment and the ones on the reset and stop methods all describe the timer or TIME, and would be wrong afterwards. Nothing public changes: JPLoginTask refers to this class, and the way the screen is opened and its public methods keep their signatures. I still have to check that the base activity does not do something unusual in its own save and restore methods.

Tests should fix the clock and pin a handful of points. Right after sending, the label reads 59; at 59 seconds the button is enabled with 重新获取. After a 30 second jump the label follows the clock. Recreating at 20 seconds gives 39 and keeps counting, and recreating after the deadline gives an enabled button. Recreating with an accepted number and no code sent keeps the button enabled with no new check. Shortening the number resets the label to 获取验证码 and no later tick touches it. A successful check during the wait leaves the button disabled.

@@ -3,8 +3,9 @@
  * of it, and success enables the code button. Submitting the number with the typed code asks the
  * server to verify it. A code request may instead return a picture-code challenge, shown in a
  * dialog whose answer and id are kept in fields and sent back through the same request method.
- * After a code is sent, a Timer posts a message each second to a main-thread Handler, which counts
- * TIME down. Skip, back, the title bar and a verified code all leave through backToEnterPage.
+ * After a code is sent, codeDeadline holds the moment the next one may be requested, and a Handler
+ * message each second refreshes the label from it. The deadline is saved with the instance state.
+ * Skip, back, the title bar and a verified code all leave through backToEnterPage.
  */
 package com.pelvolin.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,8 +41,6 @@
 import com.pelvolin.util.UserPrefs;
 import com.base.ib.view.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -76,13 +76,22 @@
 	 * Coordinates of the last down and move touch events, written by onTouchEvent.
 	 */
 	private int startX = 0, startY = 0, endX = 0, endY = 0;
-	// 倒数时间
-	private int TIME = 60;
-	/**
-	 * Shared countdown timer; once stopTimeTask cancels and nulls it, startTimeTask returns
-	 * without scheduling anything.
-	 */
-	private Timer timer = new Timer();
+	// 倒数间隔
+	private static final long TICK_MILLIS = 1000;
+	// 倒数时间: the label starts at 59 and the button returns 59 seconds after sending.
+	private static final long COUNTDOWN_MILLIS = 59 * TICK_MILLIS;
+	// Keys of the saved instance state
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_ENABLED = "code_enabled";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the next code may be requested. It keeps
+	 * its value after it has passed; 0 means no code was sent for the current number.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set by stopTimeTask when the page is left; no countdown starts or ticks afterwards.
+	 */
+	private boolean countdownClosed = false;
 	/**
 	 * Picture-code dialog; the code button resets it to null so that the next challenge reply
 	 * opens a fresh dialog.
@@ -106,6 +115,32 @@
 		setContentView(com.ixrevia.jiukuaiyou.ui.R.layout.bind_mobile);
 		getTitleBar().showCenterText(com.ixrevia.jiukuaiyou.ui.R.string.bind_mobile_title);
 		initViews();
+	}
+
+	/**
+	 * Saves the countdown and the code button; the input fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_ENABLED, getValidateCode.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the input fields, which fires the text watcher and may reset the
+		// countdown, so the saved values are applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (codeDeadline != 0) {
+			updateCountdown();
+		} else if (savedInstanceState.getBoolean(STATE_CODE_ENABLED)) {
+			getValidateCode.setEnabled(true);
+		} else if (phoneNum != null && phoneNum.length() == 11) {
+			// The reply to a pending check went to the old instance, so the check runs again.
+			getMobileCheck();
+		}
 	}
 
 	private void initViews() {
@@ -189,13 +224,10 @@
 	 * 取消验证码校验
 	 */
 	private void cancleCheckTask() {
-		// Cancelling the task and removing queued what==1 messages keeps a stale tick from
-		// decrementing TIME after the reset below.
-		if (task != null) {
-			task.cancel();
-		}
+		// Forgetting the deadline and removing the queued what==1 message keeps a stale tick from
+		// relabelling the button after the reset below.
+		codeDeadline = 0;
 		handler.removeMessages(1);
-		TIME = 60;
 		getValidateCode.setText("获取验证码");
 		getValidateCode.setEnabled(false);
 		submitPhone.setEnabled(false);
@@ -212,26 +244,39 @@
 	}
 
 	private void startTimeTask() {
-		if (timer == null) {
+		if (countdownClosed) {
 			return;
 		}
-		TIME = 60;
-		// A fresh TimerTask is needed each time, because java.util.Timer refuses to schedule a
-		// task that has been cancelled.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread. The counter and the label are only updated in
-				// handleMessage on the main thread.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// Zero delay with a 1000 ms period: the first tick arrives at once and turns 60 into 59.
-		// After 60 ticks TIME reaches 0 and the handler cancels the task.
-		timer.schedule(task, 0, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the time left until codeDeadline and queues the next tick, or offers a new request once
+	 * the deadline has passed.
+	 */
+	private void updateCountdown() {
+		// At most one tick is ever queued.
+		handler.removeMessages(1);
+		if (countdownClosed || codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			getValidateCode.setEnabled(true);
+			getValidateCode.setText("重新获取");
+			return;
+		}
+		// Rounded up, so the label reaches zero only when the button is enabled.
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		getValidateCode.setText(seconds + "s后重新获取");
 		getValidateCode.setEnabled(false);
+		// Aims at the next whole second, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * TICK_MILLIS);
 	}
 
 	/**
@@ -300,24 +345,14 @@
 	};
 
 	/**
-	 * Created on the main thread, so it runs UI work for the Timer thread. what 1 is a countdown
+	 * Created on the main thread, so its messages may touch the views. what 1 is a countdown
 	 * tick and what 2 leaves the page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				TIME--;
-				getValidateCode.setText(TIME + "s后重新获取");
-				getValidateCode.setEnabled(false);
-				// At zero the task stops and the button becomes "重新获取". The clamp keeps a late
-				// tick from showing a negative count.
-				if (TIME <= 0) {
-					TIME = 0;
-					task.cancel();
-					getValidateCode.setEnabled(true);
-					getValidateCode.setText("重新获取");
-				}
+				updateCountdown();
 				break;
 			// Posted by onBackPressed.
 			case 2:
@@ -325,19 +360,6 @@
 				break;
 			}
 		};
-	};
-	/**
-	 * Replaced by startTimeTask before any scheduling; cancleCheckTask and stopTimeTask cancel
-	 * whichever task is current.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			TIME--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
 	};
 
 	/**
@@ -394,10 +416,11 @@
 												mContext);
 							} else {
 								String desc = resp.getMsg();
-								// Status "1000" enables the code button; "2004" empties the phone
+								// Status "1000" enables the code button unless a countdown is
+								// running, which enables it at its end; "2004" empties the phone
 								// field; every other status only toasts the server message.
 								if ("1000".equals(status)) {
-									getValidateCode.setEnabled(true);
+									getValidateCode.setEnabled(!isCountingDown());
 									inputCode.requestFocus();
 								} else {
 									if ("2004".equals(status)) {
@@ -660,16 +683,12 @@
 	}
 
 	/**
-	 * Nulling the timer makes repeat calls skip; backToEnterPage and onDestroy can both call this.
+	 * Closes the countdown for good, so a code reply that arrives later starts nothing. Repeat calls
+	 * are harmless; backToEnterPage and onDestroy can both call this.
 	 */
 	private void stopTimeTask() {
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			timer.cancel();
-			timer = null;
-		}
+		countdownClosed = true;
+		handler.removeMessages(1);
 	}
 
 	/**
